The lookup methods `selectByName` and `selectcustomer` report a match by returning a blank object. Any caller that reads the result gets nulls in place of the row that was found. Both methods should return the matched row's data, the way `selectByNameAndPwd` and `selectcustomerbyid` already do. A non-null result should mean the record itself, not just a "something exists" flag.

Today `selectByName` runs `select * from user where username = ?` and, when `rs.next()` succeeds, returns `new User()` without reading a single column. `selectcustomer` does the same with `new Customer()` after matching all four customer fields. The comments admit this: callers can only test the result for null. `selectByName`'s contract says otherwise. `selectByName`'s javadoc promises "查到时返回用户对象", the user that was found. The query already selects every column, and the result set is open at that moment, so the data is thrown away for no reason. Any service code that calls `getUsername()` on the returned user, or a getter on the returned customer, probably gets null today.

The fix lies in this file's own patterns. `selectByNameAndPwd` builds a `User` from the `username` and `password` columns. `selectcustomerbyid` builds a `Customer` from `idcard`, `name`, `sex` and `tle`. I copy those shapes into the two placeholder returns rather than change callers or add a separate loader. That keeps each method to one query and one connection, and it keeps the null-versus-non-null meaning exactly as it is. I considered having `selectcustomer` delegate to `selectcustomerbyid`, but that match uses only idcard and would lose the four-field condition. It would also open a second connection.

A few details carry over. The `password` put into the `User` is the stored PBKDF2 digest from the column, not a plain password. This method never receives a plain password, so there is nothing else to return, and it matches what `selectByNameAndPwd` hands back. For `selectcustomer`, every returned field equals the value the caller passed in, because the SQL demands equality on all four. Copying from the row is still the honest source, and it guards against any difference in column typing or padding. If several rows match, only the first row read is used. That is the same behaviour `selectcustomerbyid` documents. The finally blocks still close `rs`, `pstmt` and `conn` after the return, so resource handling does not change.

For example, suppose a user row holds username 李雷. Today `selectByName("李雷")` returns a `User` whose `getUsername()` is null. Afterwards it returns `李雷`, along with the 44-character digest stored for that row. An unknown name still returns null. Likewise, `selectcustomer` called with a customer whose four fields all match a row now returns a `Customer` carrying that idcard, name, tle and sex, where it used to return an empty shell. A mismatch in any one field still yields null.

Two comments become false and need mending. One is the inline comment in `selectByName` that says the result carries no columns. The other is the `selectcustomer` javadoc that calls the returned customer empty. A test should insert a user and look it up by name, asserting that the username comes back. It should also insert a customer and assert that all four getters on the `selectcustomer` result equal the stored values. Misses must still give null.

@@ -116,9 +116,12 @@
             rs = pstmt.executeQuery();
             //5. 判断结果集
             if(rs.next()) {
-                // The returned User carries none of the row's columns, so callers can use a
-                // non-null result only as a sign that the name exists.
-                return new User();
+                // The row's username and stored digest are copied, as selectByNameAndPwd does, so
+                // callers get the user they looked up rather than an empty placeholder.
+                User user = new User();
+                user.setUsername(rs.getString("username"));
+                user.setPassword(rs.getString("password"));
+                return user;
 
             }
             return null;
@@ -279,8 +282,8 @@
     }
     /**
      * Matches a row only when idcard, name, tle and sex all equal the given values, and any
-     * differing field gives null. The Customer returned is empty and only marks that such a row
-     * exists.
+     * differing field gives null. The Customer returned carries all four columns of the first
+     * matching row read.
      */
     @Override
     public Customer selectcustomer(Customer ct){
@@ -303,7 +306,12 @@
             //5. 执行sql
             rs = pstmt.executeQuery();
             if(rs.next()) {
-                return new Customer();
+                Customer found = new Customer();
+                found.setIdcard(rs.getString("idcard"));
+                found.setName(rs.getString("name"));
+                found.setSex(rs.getString("sex"));
+                found.setTle(rs.getString("tle"));
+                return found;
 
             }
             return null;
